The 60-second lock on the "get verification code" button does not survive the sign-up screen being recreated. Rotating the device, or any other configuration change, or the system restoring the screen after killing the process, builds a fresh screen with no countdown. The button then reads "获取验证码" again and sends a new SMS request straight away, even though one went out seconds ago. The countdown should carry over when the screen is recreated and show the seconds actually left. Once the time has run out, the button should be usable again.

Today the SMS lock lives only in two instance fields. `isSmsRunning` is set in `smsCodeStatus(true)` after the view model reports a successful code request. `mCountDownTimer` is a `CountDownTimer` of 60 * 1000 ms that ticks every 1000 ms, writes "( NS )" onto `tvGetVerify`, and clears the flag in `onFinish`. The click handler on `tvGetVerify` sends `mViewModel.sms(mobile)` only when `isSmsRunning` is false. Nothing about the countdown is written anywhere that outlives the activity object.

When Android recreates the activity, for example on rotation, the old instance goes through `onDestroy`, which cancels the timer, and on process death the timer dies with the process. The new instance starts with `isSmsRunning = false` and no timer. So the lock is simply gone. The user can tap again at once and fire a second SMS, which defeats the whole point of the countdown. The button text also reverts, probably to the layout's default label, since a `TextView` does not keep its text across recreation unless it is set to freeze it.

The natural home for this is the saved instance state. That is the mechanism Android gives exactly for surviving recreation, and it also survives process death. I considered keeping the timer in the view model instead. The view model is the class that knows about `sms`, but the countdown, the flag and the button text all belong to the activity here. Moving them would change the listener contract that `RegistrationListener` callers rely on. The saved-state route keeps everything inside this class.

What gets saved matters. Saving "seconds left" at save time would be wrong, because the time between `onSaveInstanceState` and the restore would be lost. After process death that gap can be long. Instead I store an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead. It only resets on reboot, and a reboot discards saved instance state anyway. So I add a field `mSmsDeadline`, set to `elapsedRealtime() + SMS_COUNTDOWN_MILLIS` when a countdown starts and back to 0 when it finishes. `onSaveInstanceState` puts it under a private key only while a countdown runs. `onRestoreInstanceState` subtracts the current `elapsedRealtime()` to get what is left.

To restart a countdown of arbitrary length, I pull the timer construction out of `smsCodeStatus` into a helper that takes `millisInFuture`. `smsCodeStatus(true)` keeps its behaviour: set the flag first, then start a full 60 s countdown, which is now written as `SMS_COUNTDOWN_MILLIS`. The restore path calls the same helper with the remaining milliseconds. The helper still cancels any existing timer before building the new one, so the single-timer rule in the field comment stays true. The tick interval stays 1000 ms, and the text format in `onTick` is unchanged. `onFinish` additionally resets `mSmsDeadline` to 0, so a finished countdown is never saved again.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably builds the binding and calls `initView` inside its own `onCreate`, and I don't want to depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when `mDataBinding` is already in place, and only when there actually is saved state. `super` is called first in both overrides so the framework still restores the edit fields' own state.

There are three cases on restore. If no deadline was saved, the key reads as 0 and nothing happens. A fresh screen behaves exactly as it does now. If a deadline was saved and time remains, `isSmsRunning` becomes true before the timer starts, just as in `smsCodeStatus`. That way a tap that lands before the first tick is still blocked, and the button keeps counting from where it really is. If a deadline was saved but has already passed, the flag stays false, the deadline is cleared, and the button text is set explicitly to "获取验证码". This covers the case where the platform did freeze the old "( NS )" text.

A concrete example. A code request succeeds at `elapsedRealtime()` 100,000 ms, so the deadline is 160,000. The user rotates at 120,000. Under the present code the new screen has `isSmsRunning` false, and a tap immediately calls `mViewModel.sms(mobile)` again. Under the new code the saved deadline 160,000 leaves 40,000 ms. A timer of 40,000 ms starts and the first tick shows roughly "( 39S )", because the seconds are truncated. Taps send nothing until `onFinish` at about 160,000. If instead the screen comes back at 170,000, the remaining time is −10,000. The button is reset and usable, which matches what the user would have seen had no recreation happened.

`onDestroy` still cancels the timer, and that remains correct. During recreation the old instance's timer must stop, or its `onTick` would write into a binding that is being torn down. The new instance rebuilds its own timer from the saved deadline. I update the comment there to say so, because a reader might otherwise worry that cancelling loses the countdown.

`smsCodeStatus(false)` still only clears the flag and leaves any running timer alone, as its comment says. Nothing in this class calls it with false. So I leave that path, and `mSmsDeadline`, untouched there rather than invent semantics for it. The save only happens when both `isSmsRunning` is true and the deadline is positive, so a cleared flag is never saved as running.

Nothing visible to other classes changes. `RegistrationListener`'s `sms` and `register` keep their signatures. The login screen still starts this activity with a plain intent, and the flow the test drives through `openFromLogin()` opens a fresh screen with no saved state, so it sees exactly today's behaviour. The saved-state key is private to this activity and only lives in the instance bundle. No server protocol or stored preference is involved.

Two imports are needed, `android.os.Bundle` for the override signatures and `android.os.SystemClock` for the clock. Both sit next to the existing `android.os` imports. The class comment also needs a sentence. It currently says the flag blocks requests "until the countdown ends", and it should now say that the countdown survives recreation.

A test should pin down several things. First, after a successful `sms` callback, recreating the activity keeps `isSmsRunning` effectively true, so a tap on `tvGetVerify` does not reach the view model. Second, the button text after recreation shows a value no larger than the time left rather than the default label. Third, recreating after the deadline has passed leaves the button usable and labelled "获取验证码". Fourth, a recreation with no code ever requested changes nothing. With Robolectric-style clock control, advancing the clock between save and restore checks that the elapsed time really counts against the deadline.

@@ -4,7 +4,9 @@
  * RegistrationListener callbacks sms and register. initView must register this activity as the
  * view model's listener before any request, because the view model answers only through
  * getModelListener. A successful code request starts a 60-second countdown, and its flag
- * isSmsRunning blocks further code requests until the countdown ends. A successful registration
+ * isSmsRunning blocks further code requests until the countdown ends. The countdown's end time is
+ * kept in the saved instance state, so when the screen is recreated (rotation, process death) the
+ * button resumes with the seconds actually left instead of unlocking early. A successful registration
  * returns to the login screen. Permissions from Config.PERMISSIONS_LIST are requested when the
  * view is built and again on every code-button tap.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ak.health.R;
@@ -26,6 +30,14 @@
 
 public class RegistrationActivity extends BaseDynamicActivity<ActRegistrationBinding, RegistrationViewModel> implements RegistrationListener {
     /**
+     * Length of one full SMS countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "registration_sms_deadline";
+    /**
      * True while the 60-second SMS countdown runs; taps on the get-code button send nothing while
      * it is set.
      */
@@ -35,6 +47,12 @@
      * the last one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when no
+     * countdown runs. It is what gets saved, so time spent while the screen is recreated still
+     * counts.
+     */
+    private long mSmsDeadline = 0L;
     private String lat = "";
     private String lon = "";
 
@@ -154,26 +172,36 @@
         // alone.
         isSmsRunning = status;
         if (status) {
-            if (null != mCountDownTimer) {
-                mCountDownTimer.cancel();
-            }
-            // Ticks once a second for 60 s. The seconds are truncated, so 59,600 ms left shows "(
-            // 59S )".
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {//总的时间，时间的步长
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isSmsRunning = true;
-                    mDataBinding.tvGetVerify.setText("( " + millisUntilFinished / 1000 + "S )");
-                }
-
-                @Override
-                public void onFinish() {
-                    isSmsRunning = false;
-                    mDataBinding.tvGetVerify.setText("获取验证码");
-                }
-            };
-            mCountDownTimer.start();
-        }
+            mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+            startCountDown(SMS_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, cancelling any timer that is still running.
+     * A new code request passes the full 60 s; a recreated screen passes what is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks once a second until millisInFuture has passed. The seconds are truncated, so
+        // 59,600 ms left shows "( 59S )".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {//总的时间，时间的步长
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isSmsRunning = true;
+                mDataBinding.tvGetVerify.setText("( " + millisUntilFinished / 1000 + "S )");
+            }
+
+            @Override
+            public void onFinish() {
+                isSmsRunning = false;
+                mSmsDeadline = 0L;
+                mDataBinding.tvGetVerify.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -195,10 +223,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is an elapsedRealtime value, so the time
+        // the screen spends being recreated counts against it.
+        if (isSmsRunning && mSmsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The flag is set before the timer starts, as in smsCodeStatus, so taps before the
+            // first tick are still blocked.
+            isSmsRunning = true;
+            mSmsDeadline = deadline;
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone: leave the button usable.
+            isSmsRunning = false;
+            mSmsDeadline = 0L;
+            mDataBinding.tvGetVerify.setText("获取验证码");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onTick cannot touch the binding after the screen is
-        // destroyed.
+        // destroyed. A recreated screen resumes it from the deadline saved in the instance state.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
